Reloading the banners takes the ones already loaded off the screen. Every load publishes the loading state first, and if the banner fetch then fails, the user is left with an error where working banners stood a moment before. Screens need a way to ask for fresh banners that leaves the loaded ones, and their swipe interval, in place until new data arrives, and that keeps them if the banner fetch fails. They should also be able to tell that such a background fetch is running. The existing load must publish the same states as now.

The only way to ask this view model for newer banners today is `loadBanners`, and its first act is to post `BannerViewState.Loading`. That is right for the load started at construction, when there is nothing to show. On a later call it replaces a perfectly good `Loaded` state before the fetch has produced anything.

The failure side is worse. The error handler posts `BannerViewState.Error` with `R.string.bst_fail_to_load_banners` regardless of what was there before. The view state is a single value, so once `Loading` or `Error` has been delivered, the earlier list is gone from the view model. A brief network problem during a reload therefore costs the user banners that were already loaded and still usable.

Suppose the state is `Loaded` with three banners and an interval of 5000, and a screen wants newer data. Under the present lines it calls `loadBanners`, observers are sent `Loading`, and if the banner fetch fails they are then sent `Error`. With a separate refresh, the same three banners and the 5000 stay in `viewState` throughout. A second observable goes to true when the refresh starts and back to false when the fetch fails, and no `Loading` or `Error` is published at all.

I want this as its own public call, `refreshBanners`, and not as changed behaviour of `loadBanners`. Callers of `loadBanners` probably rely on seeing `Loading` followed by an outcome, for example behind a retry button, and they should go on getting that. For progress I add an `isRefreshing` LiveData next to the shown position. A flag inside `Loaded` is the obvious alternative, but it would emit a new `Loaded` value just to say that a fetch has started, and a view that rebinds its pager on every `Loaded` would probably do so for no reason.

Both paths need the same zip of banners and config, so I move it into a private `startFetch` that takes the `Loaded` state to keep, or null for an ordinary load. With null it ends as it does now, in `Loaded` or `Error`. With a kept state, success posts the new `Loaded` and then lowers the flag, while failure only lowers the flag. The existing log call sits ahead of that branch and so covers both kinds of failure. I prefer this to a second copy of the zip, because the two would drift apart.

The config side needs some care. At present a failed config fetch is replaced by the default config, and only the swipe interval is read from it. For a first load that is sensible. For a refresh it would mean that a config failure silently swaps a known interval for the default one while the banners themselves arrive normally. So the config is mapped to its interval before the error fallback, and the fallback takes the kept interval if there is one, and the default config's interval otherwise.

As a second example, take the same state of three banners at 5000, a banner fetch that returns four, and a config fetch that fails. Under the present lines a reload gives `Loaded` with four banners and whatever interval `BuzzBoosterConfig.getDefault()` carries. A refresh gives four banners at 5000. An ordinary load in the same situation still falls back to the default interval, since nothing is passed in to keep.

What a refresh does depends on the state it finds. With `Loaded` it runs behind the banners. With `Error` there is nothing worth keeping, so it becomes an ordinary load and the user sees `Loading`. With `Loading`, or before any state has been delivered, a load is already on its way and a second fetch would add nothing, so the call does nothing. A call made while a refresh is running is ignored too.

That last check reads the flag from the LiveData, which affects how the flag is raised. `postValue` only takes effect once the main thread gets to it, so two refresh calls in quick succession would both see false and start two fetches. I therefore set the value directly when a refresh starts, which means `refreshBanners` has to be called on the main thread. Its comment says so. The flag is lowered from the io scheduler, so that side keeps using `postValue`.

A load that starts during a refresh should win, because the caller has asked for the full cycle. Refresh subscriptions get a composite of their own, which `loadBanners` clears before it posts `Loading`. Clearing leaves the composite usable for later refreshes. Disposing also means the refresh callbacks will not run to lower the flag, so `loadBanners` lowers it itself if it is up. Loads that overlap each other are still not cancelled, and I leave that as it is. `onCleared` has to clear the second composite as well, or a refresh could still post after the view model is gone. Both new fields must be declared above the init block, since it calls `loadBanners` during construction.

I leave the shown position alone. If a refresh returns fewer banners than before, the last position may lie past the end of the new list, and a plain reload has the same gap. The view probably reports a new position through `onBannerShown` once its pager has the new list, but that still has to be checked. Clamping the value here would require knowing whether the pager's positions are plain indexes, and the view model does not establish that.

Tests should pin down that a refresh from `Loaded` never emits `Loading`, that a failed banner fetch leaves the same `Loaded` value in place, and that the flag goes true and then false on both outcomes. They should also cover the kept interval when the config fails, the ordinary load after `Error`, a second refresh that starts no further fetch, and a load during a refresh that lowers the flag. One test for `loadBanners` should confirm that it still goes from `Loading` to `Loaded` or `Error`, with the default interval after a config failure.

@@ -1,11 +1,12 @@
 /*
  * Loads one user's banners together with a display config and exposes the outcome as a Loading,
  * Loaded or Error state, plus the position of the banner currently shown. Loading starts at
- * construction and can be run again through loadBanners. Both fetches are zipped on the io
- * scheduler, and results are published with postValue, which may be called from that background
- * thread. A failed config fetch falls back to the default config, while a failed banner fetch
- * yields an error state. Subscriptions are kept in one composite that is cleared with the view
- * model.
+ * construction and can be run again through loadBanners, while refreshBanners fetches behind
+ * banners that are already loaded. Both fetches are zipped on the io scheduler, and results are
+ * published with postValue, which may be called from that background thread. In a load, a failed
+ * config fetch falls back to the default config and a failed banner fetch yields an error state;
+ * a refresh keeps the loaded interval or banners instead. Loads and refreshes have a composite
+ * each, and both are cleared with the view model.
  */
 package com.zenvitec.booster.internal.feature.banner.presentation
 
@@ -42,6 +43,16 @@
     val currentShownBannerPosition: LiveData<Int>
         get() = mutableCurrentShownBannerPosition
 
+    private val refreshDisposables = CompositeDisposable()
+
+    /**
+     * True only while refreshBanners fetches behind loaded banners; a load is reported through
+     * viewState instead.
+     */
+    private val mutableIsRefreshing: MutableLiveData<Boolean> = MutableLiveData(false)
+    val isRefreshing: LiveData<Boolean>
+        get() = mutableIsRefreshing
+
     var listener: BannerFragmentListener? = null
 
     /**
@@ -52,49 +63,85 @@
     }
 
     /**
-     * The throwable is ignored; as an onErrorReturn handler this keeps a config failure from
+     * The throwable is ignored; used inside onErrorReturn, this keeps a config failure from
      * failing the zip.
      */
     private fun defaultConfigOnError(throwable: Throwable): BuzzBoosterConfig = BuzzBoosterConfig.getDefault()
 
     /**
      * Each call posts Loading first, then exactly one of Loaded or Error when the zipped fetch
-     * ends.
+     * ends. A refresh that is still running is dropped.
      */
     fun loadBanners() {
+        refreshDisposables.clear()
+        if (mutableIsRefreshing.value == true) {
+            mutableIsRefreshing.postValue(false)
+        }
         mutableViewState.postValue(BannerViewState.Loading)
+        startFetch(kept = null)
+    }
+
+    /**
+     * Fetches again while the loaded banners stay in viewState, and keeps them if the banner
+     * fetch fails. After an Error this is an ordinary load; during Loading or another refresh it
+     * does nothing. Must be called on the main thread.
+     */
+    fun refreshBanners() {
+        val current = mutableViewState.value
+        if (current is BannerViewState.Error) {
+            loadBanners()
+        } else if (current is BannerViewState.Loaded && mutableIsRefreshing.value != true) {
+            // Set, not posted, so that a second call right after this one already sees it.
+            mutableIsRefreshing.value = true
+            startFetch(kept = current)
+        }
+    }
+
+    /**
+     * Runs a refresh behind kept, or an ordinary load if kept is null.
+     */
+    private fun startFetch(kept: BannerViewState.Loaded?) {
         val single1 = fetchBanners(userId)
-        val single2 = fetchConfig().onErrorReturn(::defaultConfigOnError)
+        // Only the swipe interval is taken from the config. After a config failure a refresh
+        // keeps the interval it had, and a load takes the one from the default config.
+        val single2 = fetchConfig()
+            .map { config -> config.autoSwipeIntervalMillis }
+            .onErrorReturn { throwable ->
+                kept?.autoSwipeIntervalMillis
+                    ?: defaultConfigOnError(throwable).autoSwipeIntervalMillis
+            }
 
         // zip emits only after both sources succeed; an error from the banner fetch reaches
         // accept2 directly.
         val fetchBanner = Single.zip(
             single1,
             single2,
-            BiFunction<List<Banner>, BuzzBoosterConfig, Pair<List<Banner>, BuzzBoosterConfig>> { banners, config ->
-                banners to config
+            BiFunction<List<Banner>, Long, Pair<List<Banner>, Long>> { banners, intervalMillis ->
+                banners to intervalMillis
             }
         ).subscribeOn(Schedulers.io())
 
-        // Only the swipe interval is taken from the config, so after a config failure it comes
-        // from the default config.
-        val accept1 = { (banners, config): Pair<List<Banner>, BuzzBoosterConfig> ->
+        val accept1 = { (banners, intervalMillis): Pair<List<Banner>, Long> ->
             mutableViewState.postValue(
                 BannerViewState.Loaded(
                     banners = banners,
-                    autoSwipeIntervalMillis = config.autoSwipeIntervalMillis
+                    autoSwipeIntervalMillis = intervalMillis
                 )
             )
+            if (kept != null) {
+                mutableIsRefreshing.postValue(false)
+            }
         }
         val accept2 = { throwable: Throwable ->
             BuzzLog.d(STLannr.STLanof(-1860510110, byteArrayOf(), -1532481411, false), throwable)
-            mutableViewState.postValue(BannerViewState.Error(R.string.bst_fail_to_load_banners))
+            if (kept == null) {
+                mutableViewState.postValue(BannerViewState.Error(R.string.bst_fail_to_load_banners))
+            } else {
+                mutableIsRefreshing.postValue(false)
+            }
         }
-        disposables.add(
-            fetchBanner.subscribe(
-                accept1, accept2
-            )
-        )
+        val target = if (kept == null) disposables else refreshDisposables
+        target.add(fetchBanner.subscribe(accept1, accept2))
     }
 
     fun onBannerShown(position: Int) {
@@ -104,6 +151,7 @@
     override fun onCleared() {
         // Disposes pending fetches so no state is posted after the view model is cleared.
         disposables.clear()
+        refreshDisposables.clear()
         super.onCleared()
     }
 
